The location handler always shares the device location while a channel is connected, as soon as both location permissions are granted. Users cannot pause this without revoking the permissions or turning off location services for the whole phone. release() only stops the running updates, and the next connection starts them again. The handler already defines an action name and an "is enabled" extra for switching location on and off, but nothing acts on them. We want a runtime switch for location sharing that stops and resumes it cleanly. Other parts of the app should be able to follow the current state.

Today the handler has two entry points that read the location: initLocation, which asks the fused client for the last known fix, and startLocationUpdates, which registers mLocationCallback for periodic high-accuracy updates. initLocation runs when the handler is built and again on every onChannelConnected. startLocationUpdates also runs on every connect. Each checks only the environment. initLocation checks isPermissionGranted, and startLocationUpdates checks isReadyToLocate, which means permission plus location services. Neither has any notion of the user's own choice. The only way to stop the flow is stopLocationUpdates, through release() or a disconnect. It is undone by the next onChannelConnected, because nothing remembers that sharing should stay off.

The class also declares ACTION_SET_LOCATION_ENABLED and FIELD_IS_ENABLED, which name exactly this switch, and it has a private update() method. update() stops, re-reads and restarts the updates only when the channel manager reports a connection. That is the missing half of an on/off control: something to resume sharing mid-session. So the need is a single piece of state that is remembered, checked by both entry points, and changed through one public method that can stop or resume work immediately.

I keep a boolean isSharingEnabled, true by default, so today's behaviour is unchanged for anyone who never touches the switch. Both initLocation and startLocationUpdates gain the check in front of their existing conditions. In startLocationUpdates this sits alongside isReadyToLocate(), so when sharing is off nothing is requested and isLocationUpdating stays false. The existing comment about a later call being able to retry then still holds, and I extend it to mention the new reason.

I deliberately do not fold the switch into isReadyToLocate. It is public and answers a technical question, whether the device can locate at all. Other code probably uses it to decide whether to prompt for permissions or settings. Mixing the user's preference into it would make a paused user look like a device that needs fixing. That could trigger the settings dialog from enableLoc for no reason.

The setter, setLocationSharingEnabled, is a no-op when the state does not change. Switching off calls stopLocationUpdates, which already does nothing when no updates are registered. Switching on calls update(). That method is exactly right here: it only acts while connected, and stopping first is harmless because the flag guards it. When no channel is connected, enabling just records the state, and the next onChannelConnected starts everything through the now-permitted paths. I update update()'s comment to say it serves this purpose.

Stopping updates is not enough on its own. getLastLocation is asynchronous, so its success callback can fire after the user has switched sharing off. A batch already queued for mLocationCallback may also still be delivered. I therefore add a guard at the top of onLocationReceived that drops locations while sharing is off, with a debug log in the file's SLog style. Both the cached fix and the periodic updates pass through that method, so one guard covers every path to listeners. This matters for a privacy-facing switch: "off" must mean no listener sees a new location.

To make the existing constants useful, I add handleIntent(Intent). It returns false and does nothing for a null intent or any other action. For ACTION_SET_LOCATION_ENABLED it reads the boolean extra FIELD_IS_ENABLED and applies it. If the extra is missing, the default is the current state, so a malformed intent changes nothing rather than silently turning sharing on or off. The service that owns the talk engine can probably forward its intents here, but that wiring still has to be checked. This needs the android.content.Intent import.

Other parts of the app, such as a toggle in the channel screen, need to know when the state flips. I add a small LocationSharingListener interface and a separate set with add and remove methods. It follows the same HashSet pattern as locationListeners: duplicates stored once, no defined order. Listeners are notified after the state is applied and updates have been stopped or restarted, so a listener that reads isLocationSharingEnabled sees the new value. I keep it separate from LocationListener rather than adding a method there. TalkEngine implements LocationListener, and a new abstract method would break it.

Some apps persist the user's choice, and the constructor itself calls initLocation. A handler built for a user who had switched sharing off would therefore read the last location before anyone could call the setter. I add a second constructor taking the initial state. The existing one-argument constructor delegates to it with true, so TalkEngine's new UserLocationHandler(context) keeps its current behaviour. mFusedLocationClient stays final and is assigned once, in the two-argument constructor.

Example one: sharing has been switched off and a channel connects. Today onChannelConnected calls initLocation, which, with permissions granted, requests the last location and forwards it. startLocationUpdates then registers the callback and sets isLocationUpdating to true. With the switch off, initLocation skips the request, startLocationUpdates skips registration, and isLocationUpdating stays false, so listeners receive nothing.

Example two: a channel is connected with updates running, and the user switches sharing off and then on again. Switching off calls stopLocationUpdates, which removes the callback and sets isLocationUpdating to false. Any late getLastLocation result is then dropped in onLocationReceived. Switching on calls update(). isConnected() is true, so it calls stopLocationUpdates (a no-op), then initLocation and startLocationUpdates, and isLocationUpdating is true again. If the same switch-on happens while disconnected, isConnected() is false. Only the state is stored, and updates start with the next connect.

Caller-visible changes are the new public methods, the new constructor and the new listener interface. The class header comment gains a paragraph describing the switch. Nothing about the location request itself changes: intervals, priority, displacement, enableLoc and REQUEST_CHECK_SETTINGS are untouched.

A test should cover several cases. Enabling twice notifies sharing listeners only once. Disabling while updates run calls removeLocationUpdates and leaves isLocationUpdating false. A location delivered through the callback while disabled never reaches a LocationListener. handleIntent returns false for a foreign action and leaves the state alone when the extra is missing. The one-argument constructor still starts enabled.

@@ -6,11 +6,16 @@
  * in each batch to every listener. Disconnecting or calling release() stops the updates, and
  * isLocationUpdating keeps updates from being registered or removed twice. The static enableLoc
  * lets a Fragment ask the user to turn on the required location settings.
+ *
+ * The user can also switch location sharing off at runtime. While it is off, no location is read,
+ * running updates are stopped and late results are not forwarded. Switching it back on resumes
+ * at once when a channel is connected, or with the next connection otherwise.
  */
 package com.zenbenex.cbline.talk_engine.handlers;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -61,12 +66,22 @@
 
     private final FusedLocationProviderClient mFusedLocationClient;
     private boolean isLocationUpdating = false;
+    /**
+     * The user's choice to share the location. It is independent of permissions and location
+     * services, which isReadyToLocate still reports on its own.
+     */
+    private boolean isSharingEnabled = true;
     private Context context;
 
     /**
      * A listener added twice is stored once, and the notification order is not defined.
      */
     private Set<LocationListener> locationListeners = new HashSet<>();
+
+    /**
+     * Notified after location sharing is switched on or off. Same rules as locationListeners.
+     */
+    private Set<LocationSharingListener> sharingListeners = new HashSet<>();
 
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -81,7 +96,16 @@
     };
 
     public UserLocationHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the handler with location sharing switched on or off from the start, so that a
+     * stored choice of the user applies before the first location is read.
+     */
+    public UserLocationHandler(Context context, boolean sharingEnabled) {
         this.context = context;
+        this.isSharingEnabled = sharingEnabled;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         initLocation();
     }
@@ -96,7 +120,8 @@
 
 
     private void initLocation() {
-        if (isPermissionGranted(context)) {
+        // Nothing is read while the user has switched location sharing off.
+        if (isSharingEnabled && isPermissionGranted(context)) {
             // Asynchronous: any cached fix reaches listeners later through the success callback.
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -120,6 +145,12 @@
     }
 
     private void onLocationReceived(Location location) {
+        // A last-location result or an update batch can still arrive after sharing was switched
+        // off; it is dropped so listeners never get a location the user chose not to share.
+        if (!isSharingEnabled) {
+            SLog.d("UserLocationHandler", "Location dropped, sharing is off");
+            return;
+        }
         // Listeners must not add or remove themselves inside onLocation, because the set is being
         // iterated.
         for (LocationListener locationListener : locationListeners) {
@@ -133,6 +164,14 @@
 
     public void removeLocationListener(LocationListener locationListener) {
         locationListeners.remove(locationListener);
+    }
+
+    public void addLocationSharingListener(LocationSharingListener sharingListener) {
+        sharingListeners.add(sharingListener);
+    }
+
+    public void removeLocationSharingListener(LocationSharingListener sharingListener) {
+        sharingListeners.remove(sharingListener);
     }
 
 
@@ -150,9 +189,9 @@
     }
 
     private void startLocationUpdates() {
-        // If permission or location services are missing, nothing is requested and the flag stays
-        // false, so a later call can try again.
-        if (isReadyToLocate()) {
+        // If sharing is switched off, or permission or location services are missing, nothing is
+        // requested and the flag stays false, so a later call can try again.
+        if (isSharingEnabled && isReadyToLocate()) {
             if (!isLocationUpdating) {
                 LocationRequest locationRequest = createLocationRequest();
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -230,7 +269,7 @@
 
     /**
      * Restarts location updates and re-reads the last location, but only while the channel manager
-     * reports a connection.
+     * reports a connection. Used when location sharing is switched back on.
      */
     private void update() {
         if (ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().isConnected()) {
@@ -240,8 +279,51 @@
         }
     }
 
+    /**
+     * Switches location sharing on or off. Switching off stops running updates at once and keeps
+     * any late result from reaching the location listeners. Switching on while the channel manager
+     * reports a connection reads the last location and starts updates right away; otherwise they
+     * start with the next channel connection. Setting the current state again does nothing.
+     */
+    public void setLocationSharingEnabled(boolean enabled) {
+        if (isSharingEnabled == enabled) {
+            return;
+        }
+        isSharingEnabled = enabled;
+        SLog.d(UserLocationHandler.class.getName(), "setLocationSharingEnabled " + enabled);
+        if (enabled) {
+            update();
+        } else {
+            stopLocationUpdates();
+        }
+        for (LocationSharingListener sharingListener : sharingListeners) {
+            sharingListener.onLocationSharingChanged(enabled);
+        }
+    }
+
+    public boolean isLocationSharingEnabled() {
+        return isSharingEnabled;
+    }
+
+    /**
+     * Applies an intent with ACTION_SET_LOCATION_ENABLED, reading the new state from the boolean
+     * extra FIELD_IS_ENABLED. A missing extra keeps the current state. Any other intent is left
+     * alone and false is returned.
+     */
+    public boolean handleIntent(Intent intent) {
+        if (intent == null || !ACTION_SET_LOCATION_ENABLED.equals(intent.getAction())) {
+            return false;
+        }
+        setLocationSharingEnabled(intent.getBooleanExtra(FIELD_IS_ENABLED, isSharingEnabled));
+        return true;
+    }
+
     public interface LocationListener {
         void onLocation(Location location);
+    }
+
+    public interface LocationSharingListener {
+        void onLocationSharingChanged(boolean enabled);
     }
 
     @Override
